The rules list lets a user switch each auto-reply rule on or off, but the toggle is handled entirely inside the adapter. The screen that owns the list never learns that a rule changed. It therefore cannot react, for example by updating a "3 of 5 rules active" label or showing a hint when every rule is off. The hosting screen should be able to opt in to hearing about each toggle: which rule changed, at which position, and how many rules are on afterwards. Screens that do not opt in must behave exactly as they do now.

Today the click handler on `btnonoff` does all the work itself. It reads the rule again by the captured position and flips `onoff`: 0 becomes 1, anything else becomes 0. It then stores the value with `WhatAppManager.update`, sets it on the in-memory `Rules`, and calls `notifyDataSetChanged`. Nothing leaves the adapter. The only way for the owning screen to know the state is to re-scan the list on its own schedule, and it has no moment at which to do that, because the tap happens inside the adapter.

The gap is a missing notification point. The adapter is the only place that knows a toggle just happened, so that is where the signal belongs. I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The click handler calls the callback after the existing steps. The adapter is built in `WhatAppManager` with `new Ad_Rules(cn, alrules)`, so the constructor must stay as it is. A setter fits that better than a second constructor argument, and existing callers compile and behave unchanged because the field defaults to null.

An alternative the code suggests is to let the caller subclass the adapter or register a `DataSetObserver`. The observer fires on every `notifyDataSetChanged`, including ones the caller triggers itself after editing the shared list. It also says nothing about which rule changed. A dedicated callback fires only on a user toggle and carries the rule and its position, which is what a screen needs.

The callback should also pass how many rules are on. Every listener would otherwise write the same loop, and it would be easy to get that loop subtly wrong. The toggle image treats only a value of exactly 1 as on, so any other value shows the off image. I am adding a public `getOnCount` that uses the same `== 1` check as `getView`. The number then always matches what the user sees. The caller can also use the method on its own, for instance to set an initial label before any tap.

Order matters in the handler. The listener must run after `WhatAppManager.update`, after `r.setOnoff(onoff)`, and after `notifyDataSetChanged`. That way the rule passed in already holds its new value, the count includes it, and the redraw has been requested. Calling it earlier would hand the listener a stale rule and a count that is off by one. The store-then-memory-then-redraw sequence stays exactly as it is. I am only appending a guarded call after it.

Take a list of three rules with onoff values 1, 0, 1. Tapping position 1 today calls `update` with that rule's id and 1, sets the rule to 1, redraws with three "on" images, and tells no one. With the change, the same steps run, and then a registered listener receives that rule, position 1 and an on-count of 3. Now take a rule holding an unusual value such as 2, which shows the off image. A tap turns it to 0 as before, and the count excludes it both before and after, consistent with the image.

Edge cases are few. With no listener set, the null check skips the call, so behaviour is identical to today. Passing null to the setter turns notifications off again. The count walks the caller's own list reference. If the caller has changed that list, the count reflects the current contents at click time, which agrees with the existing note that the adapter keeps the caller's list. The header comment describes the toggle flow, so it needs a sentence about the optional callback to stay accurate.

A test should pin down several things. With no listener, a tap still stores, updates and redraws. With a listener, it is called exactly once per tap, with the toggled rule already holding its new value and the tapped position. The count treats only 1 as on, so for values 1, 2, 0 `getOnCount` returns 1.

@@ -4,6 +4,8 @@
  * new value with WhatAppManager.update under the rule's id, updates the in-memory object, and then
  * calls notifyDataSetChanged so the rows are drawn again. The adapter keeps the caller's list
  * reference, so changes the caller makes to that list appear after the next notify.
+ * A caller may register a listener that is told about each toggle afterwards, together with the
+ * number of rules that are now on.
  */
 package selmeno.auto.responseforwatsup.AdapterFol;
 
@@ -26,10 +28,24 @@
 public class Ad_Rules extends BaseAdapter {
 	ArrayList<Rules> alrules = new ArrayList<>();
 	Context cn;
+	OnRuleToggledListener toggledListener;
+
+	/**
+	 * Receives a call after the user flips a rule's toggle. The rule already holds its new onoff
+	 * value, and onCount is the number of rules in the list whose onoff is exactly 1.
+	 */
+	public interface OnRuleToggledListener {
+		void onRuleToggled(Rules rule, int position, int onCount);
+	}
 
 	public Ad_Rules(Context cn, ArrayList<Rules> alrules) {
 		this.cn = cn;
 		this.alrules = alrules;
+	}
+
+	// Pass null to stop receiving toggle calls.
+	public void setOnRuleToggledListener(OnRuleToggledListener listener) {
+		this.toggledListener = listener;
 	}
 
 	@Override
@@ -47,6 +63,16 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids change if the list is reordered.
 		return position;
+	}
+
+	// Counts the rules that show the "on" image, using the same exact-1 check as getView.
+	public int getOnCount() {
+		int count = 0;
+		for (Rules r : alrules) {
+			if (r.getOnoff() == 1)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -104,6 +130,11 @@
 				
 				r.setOnoff(onoff);
 				notifyDataSetChanged();
+
+				// The listener hears about the toggle only after the stored value, the in-memory
+				// rule and the redraw request are all done.
+				if (toggledListener != null)
+					toggledListener.onRuleToggled(r, position, getOnCount());
 			}
 		});
 
